Map request values such as the search result type or the bubble display mode often arrive as plain strings, from a server reply, a saved filter or a deep link. The constants class lists the accepted values but gives callers no way to ask whether a given string is one of them, so each caller has to spell out every constant in its own chain of comparisons and keep it in step by hand. Callers should be able to check a string against the known search types and the known bubble types in one step. Null and wrong-case strings should count as unknown.

Today the class is nothing but string constants. The nine search type values run from SEARCH_RESBLOCK_TYPE to SEARCH_BRAND_TYPE, and the bubble mode key BUBBLE_TYPE is followed by its three values BUBBLE_TYPE_PRICE, BUBBLE_TYPE_COUNT and BUBBLE_TYPE_ALL. Nothing groups them. A caller holding an incoming string such as "poi" or "count" that wants to know whether it is a value the map code understands has to compare it against each constant in turn. If a search type is added later, every such chain needs the new value too, and a chain that misses it quietly turns a valid value away.

I want two static checks on the class: one that says whether a string is a known search type value, and one that says whether it is a known bubble type value. Keeping the sets next to their constants means anyone adding a constant sees the set right below it and can extend it in the same place.

I hold each set in a private static final String array placed directly after the constants it covers. A public array would let any caller overwrite an element and corrupt the check for everyone, so the arrays stay private and only the boolean checks are public. I considered an unmodifiable Set from java.util, but with nine and three entries a plain loop costs nothing, needs no import and matches the bare style of the class. A shared private contains helper does the loop so both checks stay one line each. The arrays refer to the constants instead of repeating the literals, so a value can never drift from its constant.

The search set takes exactly the nine SEARCH_*_TYPE constants. GROUP_TYPE sits in the same block but its value "groupType" is a field name, not a search type, so it stays out. The bubble set takes only the three values and not BUBBLE_TYPE itself, which is the key "bubbleType".

The header comment already warns that several constants share a value, such as SEARCH_LINE_TYPE and TYPE_SUBWAY_LINE. That matters here: isSearchType("line") answers true whether the string came from the search type or the subway line type, because the check is on the value alone. I say so in the method's comment and add a sentence to the header about the checks, so nobody reads isSearchType as telling where a value came from. Likewise isSearchType("bizcircle") is true although TYPE_BIZCIRCLE has the same value; that is correct, since the string is a valid search type.

For edge cases, the helper calls equals on the candidate constant with the incoming value as the argument. The constants are never null, so a null input simply compares unequal and gives false with no exception. Comparison is exact and case-sensitive, so "Price" or "POI" give false. I keep it that way because the server side probably expects the exact lowercase strings, and a lenient check would accept values the request would then send wrong. Surrounding whitespace is not trimmed for the same reason.

As examples: today a caller with "poi" has no single check at all; with the new lines isSearchType("poi") returns true, isSearchType("groupType") returns false, and isSearchType(null) returns false. For bubbles, isBubbleType("count") is true, isBubbleType("bubbleType") is false since that is the key, and isBubbleType("Price") is false because of case.

Nothing existing changes. Every constant keeps its name and value, so MapApiService still passes CITY_ID and USERID as query names exactly as before, and no request text or stored value differs. The class gains two public static methods and no new imports. A test should pin down that each of the nine search constants and each of the three bubble constants passes its check, that GROUP_TYPE and BUBBLE_TYPE themselves fail, that null and an upper-case variant fail, and that a shared value like "line" passes isSearchType, so a later change that tries to split shared values has to face that test.

@@ -3,7 +3,8 @@
  * bubble type values, map bounds keys and commute parameters. Several constants share a value,
  * such as SEARCH_RESBLOCK_TYPE and TYPE_RESBLOCK, SEARCH_LINE_TYPE and TYPE_SUBWAY_LINE, or
  * SEARCH_DISTRICT_TYPE and TYPE_DISTRICT, so a string compare cannot tell which constant produced
- * it.
+ * it. The isSearchType and isBubbleType checks below compare strings only, so they share that
+ * limit: they say whether a value is known, not which constant it came from.
  */
 package cydetec.link.lease.puzu.map.api;
 
@@ -26,6 +27,14 @@
     public static final String SEARCH_DISTRICT_TYPE = "district";
     public static final String SEARCH_CITY_TYPE = "city";
     public static final String SEARCH_BRAND_TYPE = "brand";
+    /**
+     * Every search type value above, in declaration order; see isSearchType.
+     */
+    private static final String[] SEARCH_TYPES = {
+            SEARCH_RESBLOCK_TYPE, SEARCH_BIZCIRCLE_TYPE, SEARCH_SHOP_TYPE,
+            SEARCH_LINE_TYPE, SEARCH_STATION_TYPE, SEARCH_POI_TYPE,
+            SEARCH_DISTRICT_TYPE, SEARCH_CITY_TYPE, SEARCH_BRAND_TYPE
+    };
     public static final String GROUP_TYPE = "groupType";
     /**
      * Key for the bubble display mode; the three constants after it are its values.
@@ -34,6 +43,12 @@
     public static final String BUBBLE_TYPE_PRICE = "price";
     public static final String BUBBLE_TYPE_COUNT = "count";
     public static final String BUBBLE_TYPE_ALL = "all";
+    /**
+     * The values accepted under BUBBLE_TYPE; see isBubbleType.
+     */
+    private static final String[] BUBBLE_TYPES = {
+            BUBBLE_TYPE_PRICE, BUBBLE_TYPE_COUNT, BUBBLE_TYPE_ALL
+    };
     public static final String DEL_TYPE = "delType";
     public static final String FILTER_CONDITION = "condition";
     /**
@@ -73,4 +88,30 @@
     public static final String COMMUTE_TIME = "commute_time";
     public static final String TYPE_RESBLOCK = "resblock";
 
+    /**
+     * Tells whether the value is one of the search type values, such as SEARCH_POI_TYPE. The
+     * check is on the string only, so "line" passes whether it came from SEARCH_LINE_TYPE or
+     * TYPE_SUBWAY_LINE. Null and values differing in case give false.
+     */
+    public static boolean isSearchType(String value) {
+        return contains(SEARCH_TYPES, value);
+    }
+
+    /**
+     * Tells whether the value is one of the values accepted under BUBBLE_TYPE. Null and values
+     * differing in case give false.
+     */
+    public static boolean isBubbleType(String value) {
+        return contains(BUBBLE_TYPES, value);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
